The base activity declares status bar alpha and color fields under a "transparency and color control" comment, but nothing ever reads them, so every screen simply keeps the theme's status bar. A subclass that assigns a color gets no effect and has no supported way to change the status bar later. Make those fields work. A non-zero color should tint the status bar, darkened by the alpha (0–255). Icons should stay readable on light colors. Subclasses should be able to change the tint at runtime. A color of 0 should keep, or bring back, the theme's own status bar.

Today `BaseActivity` carries two protected fields, `mStatusBarAlpha = 1` and `mStatusBarColor = 0`, under a comment that calls them the shared control for status bar transparency and color. Nothing in `onCreate` or anywhere else in the class reads them. A subclass could assign `mStatusBarColor` in a field initializer and expect a blue status bar, and it would silently get whatever the theme supplies. The gap sits squarely in this class's job of setting up common window chrome, next to the toolbar setup it already does, so the base class is where it belongs.

The first question is what the two numbers mean, because the defaults have to keep behaving exactly as now. I read `mStatusBarColor` as an ARGB color where 0 means "no override". Zero is transparent black, which nobody would pick as a real status bar color, so it works well as the unset value. I read `mStatusBarAlpha` as the opacity, from 0 to 255, of a black layer laid over that color to darken it. With that reading the default alpha of 1 darkens by about 0.4 percent, which is effectively the color as given. That is a sensible default for a field that had to start at some value. Because the alpha only matters once a color is set, the current defaults change nothing on any screen.

Subclasses can set the fields in their own field initializers. Those run when the activity is constructed, long before the framework calls `onCreate`, so reading the fields inside `onCreate` sees the subclass values. I still want a runtime entry point, because a screen may want to change the tint after loading data. So I add a protected `updateStatusBar(int color, int alpha)` that stores both values in the existing fields and reapplies them. I avoid the name `setStatusBarColor`. It mirrors the `Window` method of that name and could be confused with it, or clash with something a subclass already defines. Keeping the values in the fields means there is one source of truth and the fields stay meaningful to subclasses that read them.

The work is done by a private `applyStatusBarSettings()`, called in `onCreate` right after `mActivity = this`. That is after `setContentView` and before `ButterKnife.bind`, the toolbar setup and the `initView`/`initListener`/`initData` hooks. The window exists once `super.onCreate` has run, so the position is safe. Tinting before `initView` means a subclass that calls `updateStatusBar` from any of those hooks overrides the field values, which is the order a reader would expect. I also update the class header comment, which lists the steps of `onCreate` in order, so it mentions the tint between setting the content and binding views.

Below Lollipop a window has no status bar color API, so the method returns at once there. On newer versions it first records the theme's status bar color with `getStatusBarColor()`, and on Marshmallow and up whether the light-status-bar flag was set. It does this only once, guarded by a boolean, so a later call that passes color 0 can put back what the theme gave rather than leaving the last tint in place. When the color is 0 it restores those two recorded values. When the color is non-zero it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (without which `setStatusBarColor` has no visible effect), sets the darkened color, and picks the icon brightness.

The darkening is a plain blend with black. The factor is `1 - alpha / 255f`, each of red, green and blue is multiplied by it and rounded by adding 0.5 before truncation, and the result is rebuilt with `Color.rgb`, so it is always opaque. I clamp alpha into 0 to 255 first, so an out-of-range value gives the nearest sensible result instead of negative or overflowing channels. I drop the input color's own alpha on purpose. A half-transparent status bar color over content would be a different feature, and the field comment says the darkening is the only alpha involved.

Take `mStatusBarColor = 0xFF2196F3` with the default alpha 1. Today the status bar stays the theme color. With the new lines the factor is about 0.99608, red 33 becomes 33, green 150 becomes 149 and blue 243 becomes 242, so the bar is `0xFF2195F2`, visually the same blue. With alpha 112 the factor is about 0.56078, and the channels become 19, 84 and 136, a clearly darker navy. In both cases the weighted brightness (r·299 + g·587 + b·114) / 1000 is well under 186, so the icons stay white. For a white color with alpha 1 each channel becomes 254, the brightness is 254, and dark icons are requested on Marshmallow and up.

The brightness test uses integer arithmetic on the common perceptual weights, with a threshold of 186. That matches the usual rule that white text stops being readable somewhere in the light-grey range. `Color.luminance` would be neater, but it needs API 24, and the light-status-bar flag already works from API 23. The flag change lives in a small helper that reads the decor view's system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That way any fullscreen or layout flags a subclass has set survive. The same helper serves the restore path.

I thought about giving subclasses an overridable hook that returns the color, in the spirit of `showToolBar()` and `getLayoutId()`. But the fields already exist and are protected, and the comment above them already presents them as the control. A second mechanism would leave two ways to say the same thing and a question about which one wins. Tinting the `XToolbar` background to match would also be tempting, but that belongs to each screen's `onUniqueToolbarSettings`, and some screens probably rely on the toolbar keeping its own look.

One limitation is worth naming. Restoring with color 0 puts back the theme's color and icon brightness, but it does not put back `FLAG_TRANSLUCENT_STATUS` if the theme used it and a tint cleared it. The restored color is applied directly, which is what a non-translucent theme would show. The app's themes probably do not use a translucent status bar, given the solid custom toolbar, but that still has to be checked. Recording the whole flag set just for this case seemed more than the feature needs.

The default path is worth checking closely, since every existing screen takes it. With color 0 on the first call, the method records the current color and flag and writes the same values straight back, so nothing visible changes. `MainActivity`, `AlarmNumberActivity` and the other subclasses keep overriding `onUniqueToolbarSettings`, `initView`, `initListener`, `initData` and the menu callbacks exactly as before. Nothing in the toolbar, menu or `startActivity` helpers changes, and the call order in `onCreate` is the same apart from the one new step.

New imports are needed for `Color`, `Build`, `Window` and `WindowManager`, all from the platform, placed in order inside the existing android import group. The field comment is extended to say what the values mean, that 0 keeps the theme color, and that `updateStatusBar` changes them at runtime. I keep the original Chinese line above it.

A test should pin down the blending: color `0xFF2196F3` with alpha 1 gives `0xFF2195F2` and with alpha 112 gives `0xFF135488`. Alpha 0 returns the color with full opacity, alpha 300 is treated as 255 and gives black, and a semi-transparent input comes back opaque. On a Robolectric window it should check that the default fields leave `getStatusBarColor()` unchanged, that a white tint sets the light flag on API 23 and up, and that `updateStatusBar(0, 1)` after a tint restores the original color and flag.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate takes the layout from getLayoutId, sets it as content
- * and binds views with ButterKnife, then installs the bound toolbar as the action bar. It applies
+ * and tints the status bar from mStatusBarColor and mStatusBarAlpha, binds views with
+ * ButterKnife, then installs the bound toolbar as the action bar. It applies
  * the shared back-button setup before the subclass's own toolbar hook, and finally calls initView,
  * initListener and initData in that order. The static startActivity and startActivityForResult
  * helpers pass an optional Bundle to the target under one shared extra key.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +48,20 @@
 
     /***
      * 透明度及颜色通用控制
+     * A mStatusBarColor of 0 keeps the theme's status bar. Any other color is applied in onCreate,
+     * darkened by a black layer whose opacity is mStatusBarAlpha (0 to 255, 0 means no darkening).
+     * Subclasses may assign both in field initializers, or call updateStatusBar at runtime.
      */
     protected int mStatusBarAlpha = 1;
     protected int mStatusBarColor = 0;
+
+    /**
+     * Status bar color and icon brightness the theme gave this window, recorded on the first
+     * application so that a color of 0 can bring them back.
+     */
+    private int mThemeStatusBarColor;
+    private boolean mThemeLightStatusBar = false;
+    private boolean mThemeStatusBarSaved = false;
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before it, so any layout returned by
@@ -69,6 +85,9 @@
         mContext = this.getApplicationContext();
 
         mActivity = this;
+
+        // Status bar tint from mStatusBarColor and mStatusBarAlpha; a color of 0 keeps the theme's.
+        applyStatusBarSettings();
 
         // Binding has to follow setContentView and come before any toolbar use, since mToolbar is
         // null until this call.
@@ -100,6 +119,82 @@
     }
 
     /**
+     * Changes the status bar at runtime. The values are stored in mStatusBarColor and
+     * mStatusBarAlpha; a color of 0 brings back the theme's status bar color.
+     */
+    protected void updateStatusBar(int color, int alpha) {
+        mStatusBarColor = color;
+        mStatusBarAlpha = alpha;
+        applyStatusBarSettings();
+    }
+
+    /**
+     * Applies mStatusBarColor and mStatusBarAlpha to the window. Below Lollipop the status bar
+     * color cannot be set, so nothing happens there.
+     */
+    private void applyStatusBarSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (!mThemeStatusBarSaved) {
+            mThemeStatusBarColor = window.getStatusBarColor();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mThemeLightStatusBar = (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            mThemeStatusBarSaved = true;
+        }
+
+        if (mStatusBarColor == 0) {
+            window.setStatusBarColor(mThemeStatusBarColor);
+            setLightStatusBar(window, mThemeLightStatusBar);
+            return;
+        }
+
+        int color = calculateStatusBarColor(mStatusBarColor, mStatusBarAlpha);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setLightStatusBar(window, isLightColor(color));
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, so dark icons are used on light colors.
+     */
+    private void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Darkens color by a black layer of the given alpha (clamped to 0..255). The result is opaque.
+     */
+    private static int calculateStatusBarColor(int color, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        float a = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
+    /**
      * 公用Toolbar设置
      */
     private void onCommonToolbarSettings() {
